Opening the local database always starts background synchronization straight away, so a user on a roaming or metered connection cannot look at local data without also setting off sync traffic. We want the application to be able to hold synchronization back before the database is opened, and release it later without reopening the database. Callers should also be able to tell whether a synchronization is waiting to be released. A waiting synchronization must not survive a database reset or an application shutdown. Synchronization stays on by default, so existing callers see no difference.

The sequence in initDatabase is fixed. It opens the connection, registers the callback handlers and PIM listeners, calls startBackgroundSynchronization on the ConnectionManager and then sets _initDB. Nothing around that call asks whether the application wants synchronization at that moment, so having the local data open and having sync traffic are the same thing.

The order of those steps is deliberate, as the comment says: handlers are in place before synchronization runs. Whatever I do has to keep that. If synchronization is held back and released later, it must still begin only after the handlers have been registered, and it must not need a second pass through the open and register steps, because those build and attach things again.

So I want a simple option on the application object, on by default, that initDatabase consults at its last step. When the option is on, the call happens exactly where it happens now. When it is off, initDatabase remembers that the last step is still owed. Switching the option back on pays that debt at once. That is why two booleans are needed: one says what the caller wants, the other says whether an opened database is still waiting.

An alternative is an extra argument on initDatabase. That covers opening without synchronization but not the release, since a second call with _initDB already set is meant to do nothing. Leaving _initDB false while synchronization is held is worse: the next call would open the connection and register every handler once more just to reach the last step. I also consider storing the option with the saved settings, but a hold for a roaming trip that silently persists into later launches seems more surprising than useful, so it lives only as long as the process.

The new public method is setBackgroundSyncEnabled. It is synchronized, as initDatabase is, so a caller cannot flip the option halfway through the open sequence and leave a pending step that nobody starts. Either the switch happens first and initDatabase sees the new value, or initDatabase finishes first and the switch sees the pending mark. startBackgroundSynchronization already runs under this same lock today, so calling it from the setter adds no new kind of locking.

Switching the option off does not stop a synchronization that has already started. The calls in these lines offer a way to start it, not a way to stop it alone; stopServerConnection belongs to shutdown and is a much bigger hammer. The method comment has to say this plainly, or someone will expect a pause button. It should also say that the server connection itself is outside this option, since the class description has initialization starting one when no local database exists.

Failure handling deserves care. Today an exception from the start call leaves _initDB false, so the next initDatabase call tries the whole sequence again, and that stays so with the option on. On the release path the pending mark is cleared only after the start call returns. If that call throws, the mark survives, and asking for synchronization again retries just that step.

Reset and shutdown must both drop the mark. After resetDatabase the next initDatabase decides afresh from the option, so an old mark would be stale; I clear it before _initDB so that a reopening which begins right after sees a clean state. In shutdownApplication the vault is locked and the server connection stopped, and a later release should not start synchronization against that. Since _initDB is not touched by shutdown, a full reopening already takes resetDatabase followed by initDatabase, and the same route makes a fresh decision about synchronization.

Neither resetDatabase nor shutdownApplication is synchronized, and I prefer to leave it that way. Making shutdown wait for a database that is still opening could block whoever calls it, possibly the main thread. Making the mark volatile is enough for the other threads to see it cleared. A release that races with a shutdown at the very same instant can still slip through, but that is no worse than initDatabase racing with a shutdown today.

Take a concrete case: the application is on roaming and initDatabase runs for the first time. Under the present lines _initDB is false, the connection opens, the handlers are registered, startBackgroundSynchronization is called and _initDB becomes true. With the new lines and setBackgroundSyncEnabled(false) called beforehand, the same steps run up to the handlers, the start call is skipped, the mark becomes true and so does _initDB. isBackgroundSyncPending then returns true. A later setBackgroundSyncEnabled(true) makes the start call once and the mark goes back to false; a second call with true does nothing more.

For the default case, nobody touches the option, its value is true, and initDatabase calls startBackgroundSynchronization once in the same position as now, with the mark never set. The existing entry points keep their signatures: DefApplicationDelegate calls initializeApplication and EnterPINActivity calls setupConnectionProfile, and neither has to know about the option. Calling the setter with true before anything is open only stores the value, because there is no pending step to run.

A test should pin down the number and order of start calls. With the default there is one, after handler registration. With the option off there is none, and the pending query answers true; after release there is exactly one, without a second open. Holding, then resetting or shutting down, then releasing must give none. A start call that throws during release should leave the pending query true so that the retry works. The connection manager is reached through a static accessor, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -5,7 +5,8 @@
  * applies the debugging setting, registers one shared callback handler with the database and its
  * entity classes, attaches PIM listeners, and starts a server connection when no local database
  * exists. initDatabase opens the database once per resetDatabase call and registers handlers
- * before starting background synchronization. setupConnectionProfile passes the stored encryption
+ * before starting background synchronization, which setBackgroundSyncEnabled can hold back and
+ * release later. setupConnectionProfile passes the stored encryption
  * key and credentials into the profiles once the vault is unlocked, and shutdownApplication locks
  * the vault and stops the server connection.
  */
@@ -80,9 +81,22 @@
     
     /**
      * Guards initDatabase so the open, register and sync sequence runs once. resetDatabase clears
-     * it to allow another run.
+     * it to allow another run. It is also set when the sync step was held back, because the
+     * database is open and the handlers are registered by then.
      */
     private boolean _initDB = false;
+    
+    /**
+     * Whether initDatabase may start background synchronization. It is kept only in memory, so
+     * every process starts with synchronization enabled.
+     */
+    private boolean _backgroundSyncEnabled = true;
+    
+    /**
+     * True while the database is open but its background synchronization was held back. Volatile
+     * because resetDatabase and shutdownApplication clear it without taking the lock.
+     */
+    private volatile boolean _syncPending = false;
     
     public static final long KEY = -3350007847509401675L;
 
@@ -112,9 +126,12 @@
     
     /**
 	 * reset the database flag so initDatabase() will reopen the database when called next time.
+	 * A synchronization that was held back is dropped; the next initDatabase() decides again.
 	 */
     public void resetDatabase()
     {
+        // Cleared first, so a reopening that starts right after the flag changes is not affected
+        _syncPending = false;
         _initDB = false;
     }
     
@@ -234,6 +251,36 @@
         return _appInitCompleted;
     }
 
+    /**
+     * Allows or holds back background synchronization. While it is disabled, initDatabase opens
+     * the database and registers the handlers, but leaves synchronization pending. Enabling it
+     * again starts a pending synchronization at once, without reopening the database.
+     * 
+     * Disabling does not stop a synchronization that has already started, and it has no effect on
+     * the server connection.
+     */
+    public synchronized void setBackgroundSyncEnabled(boolean enabled)
+    {
+        _backgroundSyncEnabled = enabled;
+        
+        if (enabled && _syncPending)
+        {
+            // Cleared only after the start succeeded, so a failure can be retried by enabling
+            // synchronization again.
+            ConnectionManager.getInstance().startBackgroundSynchronization();
+            _syncPending = false;
+        }
+    }
+
+    /**
+     * Returns true while the database is open and its background synchronization is waiting for
+     * setBackgroundSyncEnabled(true).
+     */
+    public boolean isBackgroundSyncPending()
+    {
+        return _syncPending;
+    }
+
 	/**
 	 * Writes first-run defaults. The whole block runs only while SETTINGS_GENERAL is unset, and
 	 * that key is stored near the end of the block. If a step before it throws, the block runs
@@ -460,10 +507,12 @@
     }
  
     /**
-     * Locks the data vault first, then stops the server connection.
+     * Drops a pending background synchronization, so that enabling it later does not start it
+     * after the shutdown. Then locks the data vault and stops the server connection.
      */
     public void shutdownApplication(Context context)
     {
+    	_syncPending = false;
     	ConnectionManager.getInstance().lockVault();
     	ConnectionManager.getInstance().stopServerConnection();
     }
@@ -473,6 +522,9 @@
      * Background synchronization starts only after that, so handlers are already in place when it
      * runs. The flag is set only after all of these steps succeed, so a failure lets the next call
      * try the whole sequence again.
+     * 
+     * While background synchronization is disabled, its start is recorded as pending instead, and
+     * setBackgroundSyncEnabled(true) makes up for it later.
      */
     synchronized void initDatabase(Context context)
     {
@@ -482,7 +534,14 @@
             
 	    	registerCallbackHandler(context);
 			registerPIMListener();   
-			ConnectionManager.getInstance().startBackgroundSynchronization();
+			if (_backgroundSyncEnabled)
+			{
+				ConnectionManager.getInstance().startBackgroundSynchronization();
+			}
+			else
+			{
+				_syncPending = true;
+			}
 			_initDB = true;
 		}        
     }
